The wrapped-text height methods do not measure the layout that the wrapping draw methods actually produce. A label sizes itself with the height method and then draws with the left-aligned or centred wrap. The height method uses a wider gap between words and lets a line run over the width, so it can report fewer lines than get drawn, and the text spills out of the label.

The wrapping loop itself also has two faults. Every line after the first is measured with a leftover gap in front of its first word, so such lines break earlier than they need to. The centred final line sits a little off centre.

Both height methods should report exactly the height of what the spanY wrap methods draw. Words should fill every line up to the full width. Centred lines should be truly centred.

There are two separate problems here: what the height methods compute, and how the wrapping loop carries its running width from one line to the next. I fix both, because fixing only the first would just make the measurement match a layout that is itself slightly wrong.

Start with the height methods. getHeight_autoSpan uses sp 10 and sp_Min 6. getHeight_autoSpan_ex uses sp 10 and sp_Min 2. In both, a line breaks before ss[i] only when the overflow d reaches count * (sp - sp_Min). That is 4 per word in the first method and 8 per word in the second. Below that threshold, the else branch sets flag and the overflowing word is kept on the current line before the line closes.

The drawing methods set sp and sp_Min to 6f each. That makes the threshold zero, so any overflow ends the line. The header comment says these loops share one structure, and the drawing methods' constants confirm that they break strictly.

The label widget computes its height with getHeight_autoSpan_ex and then draws with drawWrapped_autoSpan_ex or drawWrap_mid. Those two disagree whenever a line overflows slightly. Take width 100 and words of 50 and 46. getHeight_autoSpan_ex computes 50 + 10 + 46 = 106. The overflow d is 6, which is below the threshold of 8 for count 1, so the flag branch counts one line. The drawing methods compute 50 + 6 + 46 = 102, which is over 100, so they draw two lines. The measured height is one line too short.

The second problem is the leftover gap. In the loops I am replacing, every iteration ends with tempAllWidth+=sp, including the iteration where a break has just set tempAllWidth to 0 and stepped i back. The flag branch likewise resets to 0 and still falls through to the gap. So the word that opens a new line is measured starting at 6, not 0. The first line is measured correctly; every later line carries a separator in front of it that is never drawn.

Take width 100 and words of 70, 50 and 44. The first line holds 70, since 70 + 6 + 50 overflows. The second line starts at 6 rather than 0. The 50 brings it to 56, the gap to 62, and the 44 to 106, which breaks again. The result is three lines, although 50 + 6 + 44 is exactly 100 and fits on one.

In drawWrap_mid the same leftover gap pushes the centred last line off centre. That line is placed at (width - tempAllWidth)/2, and tempAllWidth still holds the phantom 6. With width 100 and words 70 and 30, the last line is the lone 30. It is measured as 36, so it starts at 32 rather than 35.

For the loops, the smallest correct fix is to add the separator only when a word has just stayed on the line. In all three drawing loops I make the final tempAllWidth+=sp conditional on count > 0. After a word is kept, count is at least one and the gap follows it. After a break or after the flag branch, count has just been reset to 0, so nothing is added and the next word is measured from zero.

I considered moving the gap in front of the word at the top of the loop instead. That gives the same sums, but it touches lines that repeat almost identically across the three methods. It also changes nothing that the conditional at the bottom does not already achieve. The comments next to those statements are rewritten to describe the new rule.

drawWrap_mid has one more offset, in its flag branch. That branch draws the words from i-count to i inclusive. That is count+1 words with count gaps, yet the start is computed with (count-1)*sp. In the drawing methods the branch is only reached with count 0, for a word wider than the line. There the expression adds half a gap, so a word of 120 in width 100 starts at -7 instead of -10. I change the term to count*sp, which centres the oversized word on the box, as every other line is centred.

For the height methods, I could have copied the loop a third and fourth time with the drawing constants. I prefer a small private routine that walks the words line by line instead. Each line always takes its first word. It then keeps adding sp plus the next word while the sum stays within the width, and adds font.getBounds(ss[0]).height + spanY per line.

The routine keeps no flag and never steps back, so it is easy to check against the drawing rule:
- A kept first word stays.
- A first word wider than the line ends up alone, because anything added after it also overflows.
- The running sum is built in the same order as the loop: the width so far, plus sp, plus the word. Float rounding therefore cannot make the two disagree on a boundary case.
- Heights are accumulated by repeated addition, as the drawing methods do, not by multiplying a line count.

Both getHeight_autoSpan and getHeight_autoSpan_ex now call the routine with a 6 gap. They therefore return the same value, and both names stay so that existing callers keep compiling. The old sp 10 and sp_Min settings and their comments disappear, because the tolerance they describe is exactly what made the measurement wrong. I add short javadoc to each, stating which draw methods the height matches.

drawWrapped_autoSpan still spaces its lines by a fixed 10 rather than spanY. Its line breaks now follow the same rule, so its height equals the new measure whenever spanY is 10.

Some edge cases stay as they are. An empty array still measures 0, because the routine's outer loop never runs and never reads ss[0]. The drawing methods likewise return 0 when no last word is placed. A single word wider than the width still gets a line of its own everywhere. The justified spacing in drawWrapped_autoSpan's break branch still divides the spare width among count-1 gaps. Forty and forty in width 100 still get a 20 gap, because nothing there depends on the phantom 6.

Some callers will see differences, and these are exactly what is asked. Lines after the first can hold up to 6 more width than before, so some text wraps onto fewer lines. The height methods return what is drawn, so labels sized with getHeight_autoSpan_ex stop clipping or gaining empty space. Centred last lines and oversized centred words move by half a gap.

In the examples above, the new code gives these results:
- The 50 and 46 case measures and draws two lines.
- The 70, 50 and 44 case gives two lines, with the second exactly 100 wide and centred at 0.
- The lone 30 starts at 35.

The header comment claimed that the getHeight methods run the loop with their own gap values. It now says they measure with the drawing rule.

A test with a stub font that returns fixed widths should pin down the following:
- For word sets that include a line filling the width exactly and an oversized word, getHeight_autoSpan_ex equals drawWrapped_autoSpan_ex's return value, and also drawWrap_mid's.
- The 70, 50, 44 case comes out as two lines, not three.
- An empty array measures 0.

@@ -2,10 +2,11 @@
  * Draws and measures BitmapFont text: it centres single strings, places arrays of words in a row
  * with gaps, and wraps word arrays into lines of a given width, returning the total height used.
  * The wrapping methods share one loop that adds each word's width to a running line width, plus a
- * gap after every word. When the running width passes the limit, the words before the current one
- * are drawn as a line and i is stepped back, so the current word starts the next line. Each line's
- * height is taken from ss[0] plus a spacing. The getHeight methods run that loop without drawing,
- * each with its own gap values.
+ * gap after every word kept on the line. When the running width passes the limit, the words before
+ * the current one are drawn as a line and i is stepped back, so the current word starts the next
+ * line, measured from zero. Each line's height is taken from ss[0] plus a spacing. The getHeight
+ * methods measure with the same line-breaking rule and the same 6 gap, so they report the height
+ * that drawWrapped_autoSpan_ex and drawWrap_mid use.
  */
 package com.prilevel.util;
 
@@ -164,9 +165,11 @@
 					}
 				}
 			}
-			// The gap is added after the word is checked, so it counts only once another word
-			// follows on the same line.
-			tempAllWidth+=sp;
+			// The gap follows only a word kept on the line; after a break count is 0, so the word
+			// that opens the next line is measured from the left edge, not from a leftover gap.
+			if (count > 0) {
+				tempAllWidth+=sp;
+			}
 		}
 
 		// allHeight is set only when the last word is placed, so an empty array returns 0.
@@ -248,99 +251,72 @@
 					}
 				}
 			}
-			tempAllWidth+=sp;
+			if (count > 0) {
+				tempAllWidth+=sp;
+			}
 		}
 
 		return allHeight;
 	}
 
 	
+	/**
+	 * 获取换行绘制所需高度，分行与 drawWrapped_autoSpan_ex、drawWrap_mid 一致
+	 * @param font
+	 * @param width 宽度
+	 * @param spanY 行间距
+	 * @param ss
+	 * @return 所有行的高度
+	 */
 	public static float getHeight_autoSpan(BitmapFont font,float width,float spanY, String[] ss) {
+		float sp = 6f;
+		return measureWrapped(font, width, sp, spanY, ss);
+	}
+	
+	/**
+	 * 获取换行绘制所需高度，分行与 drawWrapped_autoSpan_ex、drawWrap_mid 一致
+	 * @param font
+	 * @param width 宽度
+	 * @param spanY 行间距
+	 * @param ss
+	 * @return 所有行的高度
+	 */
+	public static float getHeight_autoSpan_ex(BitmapFont font,float width,float spanY, String[] ss) {
+		float sp = 6f;
+		return measureWrapped(font, width, sp, spanY, ss);
+	}
+
+	/**
+	 * 按绘制时的换行规则计算高度
+	 * @param font
+	 * @param width 宽度
+	 * @param sp 字符串之间的间距
+	 * @param spanY 行间距
+	 * @param ss
+	 * @return 所有行的高度，空数组为 0
+	 */
+	private static float measureWrapped(BitmapFont font, float width,
+			float sp, float spanY, String[] ss) {
 		float height = 0;
-		float tempAllWidth = 0;
-		
-		float sp_Min = 6f;
-		// With sp 10 and sp_Min 6, an overflow below 4 per word on the line keeps ss[i] on that
-		// line; words of 45 and 48 in width 100 reach 103, overflow by 3, and count as one line.
-		float sp = 10f;
-		int count = 0;
-		float allHeight = 0;
-		for (int i = 0; i < ss.length; i++) {
-			tempAllWidth += font.getBounds(ss[i]).width ;
-			boolean flag = false;
-			if (tempAllWidth <= width) {
-				count++;
-				if(i==ss.length-1){
-					height += font.getBounds(ss[0]).height +spanY;;
-					allHeight = height;
-				}
-			} else {
-				float d = tempAllWidth - width;
-				// This branch resets the line without drawing and steps i back, adding one line
-				// height, just as the drawing methods do.
-				if (count > 0 && d >= count * (sp - sp_Min)) {
-					count = 0;
-					tempAllWidth = 0;
-					i--;
-					height += font.getBounds(ss[0]).height +spanY;;
-				} else {
-					flag = true;
-				}
-				if (flag) {
-					count = 0;
-					tempAllWidth = 0;
-					height += font.getBounds(ss[0]).height +spanY;;
-					if(i==ss.length-1){
-						allHeight = height;
-					}
-				}
-			}
-			tempAllWidth+=sp;
-		}
-		return allHeight;
-	}
-	
-	public static float getHeight_autoSpan_ex(BitmapFont font,float width,float spanY, String[] ss) {
-		float height = 0;
-		float tempAllWidth = 0;
-		
-		// sp_Min 2 raises the threshold to 8 per word, so more overflow is tolerated before a word
-		// moves to the next line.
-		float sp_Min = 2f;
-		float sp = 10f;
-		int count = 0;
-		float allHeight = 0;
-		for (int i = 0; i < ss.length; i++) {
-			tempAllWidth += font.getBounds(ss[i]).width ;
-			boolean flag = false;
-			if (tempAllWidth <= width) {
-				count++;
-				if(i==ss.length-1){
-					height += font.getBounds(ss[0]).height +spanY;;
-					allHeight = height;
-				}
-			} else {
-				float d = tempAllWidth - width;
-				if (count > 0 && d >= count * (sp - sp_Min)) {
-					count = 0;
-					tempAllWidth = 0;
-					i--;
-					height += font.getBounds(ss[0]).height +spanY;;
-				} else {
-					flag = true;
-				}
-				if (flag) {
-					count = 0;
-					tempAllWidth = 0;
-					height += font.getBounds(ss[0]).height +spanY;;
-					if(i==ss.length-1){
-						allHeight = height;
-					}
-				}
-			}
-			tempAllWidth+=sp;
-		}
-		return allHeight;
+		int start = 0;
+		while (start < ss.length) {
+			// A line always takes its first word, so a word wider than the line stands alone,
+			// exactly as the drawing loops place it.
+			float lineWidth = font.getBounds(ss[start]).width;
+			int end = start + 1;
+			while (end < ss.length) {
+				// Summed in the drawing loops' order: width so far, then the gap, then the word.
+				float next = lineWidth + sp + font.getBounds(ss[end]).width;
+				if (next > width) {
+					break;
+				}
+				lineWidth = next;
+				end++;
+			}
+			height += font.getBounds(ss[0]).height + spanY;
+			start = end;
+		}
+		return height;
 	}
 
 	/**
@@ -461,7 +437,9 @@
 				}
 				if (flag) {
 					float dm = (width - tempWidth) / count;
-					float dd=(width-tempWidth)/2 - ((count-1)*sp)/2;
+					// This line holds count+1 words and count gaps, so a lone word wider than the
+					// line is centred on the box without an extra half gap.
+					float dd=(width-tempWidth)/2 - (count*sp)/2;
 					for (int j = i-count; j < i+1; j++) {
 						font.draw(batch, ss[j], x + dd, y - height);
 						dd += font.getBounds(ss[j]).width + dm;
@@ -475,9 +453,11 @@
 					}
 				}
 			}
-			// The gap is added after each word, so the next word's width is tested together with
-			// the separator before it.
-			tempAllWidth+=sp;
+			// The gap is added after each word kept on the line, so the next word is tested
+			// together with the separator before it, while a word opening a new line is not.
+			if (count > 0) {
+				tempAllWidth+=sp;
+			}
 		}
 		return allHeight;
 
